The test helper that runs ffmpeg to build fixture clips and frames joins its arguments into one string and splits it again on single spaces. A file path containing a space, whether from the JUnit temporary folder or the Robolectric files directory, gets broken into several arguments. ffmpeg then fails, and the tests fail for reasons unrelated to the extractor. The same machine-dependent failure affects any filter expression with a space. The helper should pass every argument to ffmpeg exactly as the test writes it, so the fixtures work wherever the temporary directories happen to live.

The private `ffmpeg(String args)` helper starts the command line with `ffmpeg -v quiet -y`. It then appends `args.split(" ")` and runs the result through a `ProcessBuilder` with `inheritIO`, asserting an exit code of 0. A comment above the split admits the weakness: no argument, temporary paths included, may contain a space. That is a rule the tests cannot enforce. Both callers build their string by concatenating a path that comes from the environment. The first appends `video`, a `File` under `temp.getRoot()`. The second appends `frames`, which comes from `FileUtils.getOrCreateDir(context, ...)` and so sits under the application's files directory. Neither location is chosen by the test.

The temporary folder lives under `java.io.tmpdir`. On a Windows account whose user name has a space, or on any CI runner that configures such a directory, that path contains a space. Take a temp root of `/tmp/my tests/junit1`. The first test currently ends its argument list with `yuv420p`, `/tmp/my` and `tests/junit1/clip.mp4`. ffmpeg then sees two output names, one of them with no recognisable extension, and probably exits non-zero. The `assertEquals(0, ...)` in the helper fails, and the extractor is never exercised. The failure looks like an ffmpeg problem and hides the real cause.

The sound fix is to stop round-tripping through a string. Arguments are already discrete when the test writes them, and `ProcessBuilder` takes a list and hands each element to the process as one argv entry, with no shell involved. So the helper should take `String... args` and append `Arrays.asList(args)` directly. With that, `/tmp/my tests/junit1/clip.mp4` reaches ffmpeg as a single output path and the clip is written where the test expects it.

Escaping or quoting the paths inside the string would not help, because nothing here interprets quotes: `split(" ")` would cut inside a quoted path just the same. Splitting on a different separator only moves the problem to another character. Building a shell command with `sh -c` would add a dependency on a shell and invite real quoting bugs. Varargs matches how `ProcessBuilder` already wants its input, and the helper is private, so no other code depends on its signature.

Both call sites have to change with the helper. The first becomes `"-f", "lavfi", "-i", "testsrc=size=64x48:rate=25", "-t", "2.4", "-pix_fmt", "yuv420p", video.getPath()`. The second passes the output pattern as `new File(frames, "out%d.jpg").getPath()` instead of gluing `"/out%d.jpg"` onto the folder. That yields the same path and no longer hand-writes a separator. The `%d` is safe as-is: without a shell nothing expands it, and ffmpeg still sees `out%d.jpg` and writes `out1.jpg` to `out3.jpg`. The comment about the `out%d` pattern therefore stays accurate.

The comment above the old split becomes false, so I replace it with one that says each argument reaches ffmpeg unchanged, which is why paths with spaces are fine. The comment about `-v quiet`, `-y` and the exit-code check still holds and stays. The `assertEquals(0, ...)` check is untouched, so no test gets looser, and a host without ffmpeg still fails in `start()`.

The fixed arguments behave exactly as before. For the first test, `testsrc` at 25 frames per second for 2.4 s still gives the 60-frame clip, and the extractor assertions on `out1` through `out25` and the missing `out26` are unaffected. For the third test, `-frames:v 3` still produces three JPEGs, which is what the zip size of 3 and the `out3.jpg` entry check rely on.

To check the change, I run the suite with `java.io.tmpdir` pointed at a directory whose name contains a space. Before the change `extractsTwentyFiveFrames` should fail in the helper's exit-code assertion. After it, the clip should be created and the extractor assertions should be reached. On machines without spaces in their paths, behaviour is identical, because each old space-separated token is now one explicit element.

@@ -67,7 +67,8 @@
         File video = new File(temp.getRoot(), "clip.mp4");
         // The testsrc source gives a 64x48 clip at 25 frames per second lasting 2.4 s, which is 60
         // frames in all.
-        ffmpeg("-f lavfi -i testsrc=size=64x48:rate=25 -t 2.4 -pix_fmt yuv420p " + video);
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=25", "-t", "2.4",
+                "-pix_fmt", "yuv420p", video.getPath());
         File frames = FileUtils.getOrCreateDir(context, "WikoLiveWallpaper/gallery/tmp");
         // From 1.050 s, not 1.5 s, 2.4 s of video still hold 25 frames.
         extractor.startExtraction(false, video.getPath(), 1050, 32, 24, frames.getPath(), callback);
@@ -103,7 +104,8 @@
         File frames = FileUtils.getOrCreateDir(context, "WikoLiveWallpaper/gallery/tmp");
         // The out%d pattern makes ffmpeg write out1.jpg, out2.jpg and out3.jpg, the names the
         // packer expects.
-        ffmpeg("-f lavfi -i testsrc=size=32x24:rate=25 -frames:v 3 " + frames + "/out%d.jpg");
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=32x24:rate=25", "-frames:v", "3",
+                new File(frames, "out%d.jpg").getPath());
         VideoModel video = video(frames);
 
         extractor.prepare(video).blockingFirst();
@@ -149,11 +151,11 @@
         VideoTestHost.idleUntil(() -> calls.contains("finish"));
     }
 
-    private static void ffmpeg(String args) throws Exception {
+    private static void ffmpeg(String... args) throws Exception {
         List<String> line = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "quiet", "-y"));
-        // The arguments are split on single spaces, so no argument, including the temporary paths,
-        // may contain a space.
-        line.addAll(Arrays.asList(args.split(" ")));
+        // Each argument reaches ffmpeg as it is given, without a shell or any splitting, so the
+        // temporary paths may contain spaces.
+        line.addAll(Arrays.asList(args));
         // -v quiet silences ffmpeg and -y lets it overwrite existing files. Any exit code other
         // than 0 fails the test, and a host without ffmpeg fails already in start().
         assertEquals(0, new ProcessBuilder(line).inheritIO().start().waitFor());
